Activity graphs only ever shrink to fit. When every point is below the available height, the bars are drawn at their raw values, so a day with little activity shows as a strip of tiny bars at the bottom of an otherwise empty graph. Callers need a way to ask for the tallest bar to fill the height, scaling small data up as well as large data down. The option is off by default so existing graphs draw as they do now. Turning it on or off should take effect at once, whether it is set before or after the height. The scale should always match the current points, height and option, and never keep a value from an earlier call.

Today setMaxHeight stores the height and, if there are points, takes Collections.max of unscaledPoints into maxValue. Only when maxValue is greater than maxHeight does it assign scale = maxHeight / maxValue. getScaledHeight multiplies each raw point by scale, and getMaxValue returns maxValue * scale. The comment on the scale field says this directly: it stays 1 unless a point is above the limit, and it is never raised above 1. So the class can only shrink bars. When the tallest point is well below the height, the graph uses a fraction of its space.

The feature is an opt-in stretch mode. When it is on, a positive maximum below the height produces a scale above 1, so the tallest bar reaches exactly maxHeight. When it is off, the arithmetic stays what it is now. I keep it as a flag on the data object, not a new argument to setMaxHeight. The sleep empty graph view already calls setMaxHeight with a single float, and that call has to keep compiling and behaving the same. A separate setter leaves that signature alone.

To make the flag usable in any order, I move the scale computation into one private method. setMaxHeight calls it after storing the height, and the new setter calls it after storing the flag. Without this, a caller who enables stretching after the view has already called setMaxHeight would see nothing change until the next layout pass. The method reads the stored maxHeight field, which the constructor already fills from the graph_max_height dimension. So if the flag is set before any layout happens, the scale is computed against that resource height and replaced later when setMaxHeight runs.

That method has to start from scale = 1. The present code never resets scale, and with shrink-only scaling that is mostly harmless, although a second setMaxHeight call whose points now fit would keep the old shrink factor. With a flag that can be switched off, the missing reset becomes a real bug. Turn stretching on with a max of 50 and a height of 200, and scale becomes 4. Turn it off, and the shrink branch does not apply because 50 is not above 200, so scale would stay at 4 forever. Resetting first makes the scale a pure function of the current points, height and flag, which is what the task asks for. The header comment already says points must be set before setMaxHeight, and that stays true: setUnscaledPoints still does not recompute.

The stretch branch needs guards. It only applies when maxValue is greater than zero. A graph of all zeros, like the default day data the loader fills in, would otherwise divide by zero and produce an infinite scale. A maximum that is negative would flip the bars. I also require maxValue to be strictly below maxHeight. At equality the scale is 1 anyway, so computing it adds nothing but a log line. The existing branch for maxValue greater than maxHeight keeps first place and its own comment and log message, so shrinking behaves the same whether the flag is on or off.

A worked example with the flag off: points 30 and 50, height 200. maxValue is 50, which is not above 200, so scale is 1. getScaledHeight(0) is 30, and getMaxValue is 50. This matches the current lines. With the flag on, the same points give scale 200 / 50 = 4, so getScaledHeight(0) is 120, getScaledHeight(1) is 200, and getMaxValue is 200. A second example with the flag on: a max of 400 and a height of 200 still take the shrink branch, scale 0.5, and a point of 300 draws at 150. That is what the existing inline comment describes.

The division is the same float expression as before, maxHeight / maxValue, widened to the double field. Rounding matches the shrink path. getMaxValue and getScaledHeight need no changes because both already apply scale on read. That is exactly why the stretch can live entirely in the scale computation.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. Data written before the field existed reads back with stretchToFit false, which is the current behaviour, so saved state keeps its meaning. I add a getter next to the setter so a view can read the mode when deciding how to draw the axis.

The comments have to follow the code. The field comment on scale would become false, since scale can now go above 1, so I reword it to name both conditions. The file header describes the shrink-only scaling, so it gets a sentence about the option and the recompute-on-set behaviour. I add a short example comment on the stretch branch in the same style as the existing shrink example.

A test should pin down several cases. With the flag off, points below the height leave getScaledHeight equal to the raw value. With the flag on, the tallest point scales to exactly maxHeight, and getMaxValue returns maxHeight. Toggling the flag off again restores scale 1. All-zero points with the flag on give height 0 and no infinite value. Setting the flag before setMaxHeight and after it gives the same final result. Points above the height give the same shrink factor in both modes.

@@ -2,7 +2,8 @@
  * Holds activity graph points and their legends, and scales the bars so the tallest fits a maximum
  * height. Points are stored raw, and setMaxHeight computes one scale factor from the current
  * points. getScaledHeight and getMaxValue apply that factor on read, so points have to be set
- * before setMaxHeight.
+ * before setMaxHeight. An optional stretch-to-fit mode also scales small graphs up so the tallest
+ * bar reaches the height; changing that mode recomputes the scale at once.
  */
 package com.obladex.prometheus.ui.home.uidata;
 
@@ -26,9 +27,14 @@
     private float maxHeight;
     private float maxValue;
     /**
-     * Stays 1 unless setMaxHeight finds a point above the limit; it is never raised above 1.
+     * Stays 1 unless a point is above the limit, or stretch to fit is on and the tallest point is
+     * positive but below the limit; only the stretch case raises it above 1.
      */
     private double scale = 1;
+    /**
+     * When set, points are scaled up as well as down so the tallest one reaches maxHeight.
+     */
+    private boolean stretchToFit;
 
     public ActivityGraphData() {
         setLoadState(LOAD_STATE_LOADED);
@@ -46,6 +52,25 @@
 
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        updateScale();
+    }
+
+    public boolean isStretchToFit() {
+        return stretchToFit;
+    }
+
+    /**
+     * Lets small graphs grow to the full height instead of staying at their raw size. The scale is
+     * computed again right away from the current points and height, so this may be called before
+     * or after setMaxHeight.
+     */
+    public void setStretchToFit(boolean stretchToFit) {
+        this.stretchToFit = stretchToFit;
+        updateScale();
+    }
+
+    private void updateScale() {
+        scale = 1;
         if (unscaledPoints != null && unscaledPoints.size() > 0) {
             maxValue = Collections.max(unscaledPoints);
             if (maxValue > maxHeight) {
@@ -53,6 +78,11 @@
                 // draws at 150 and getMaxValue returns 200.
                 scale = maxHeight / maxValue;
                 MLog.d(TAG, "scale is " + scale);
+            } else if (stretchToFit && maxValue > 0 && maxValue < maxHeight) {
+                // Example: a max of 50 and a height of 200 give scale 4, so a point of 30 draws at
+                // 120 and getMaxValue returns 200.
+                scale = maxHeight / maxValue;
+                MLog.d(TAG, "stretched scale is " + scale);
             }
         }
     }
